The status codes, native interface ids, user system types and pay types all cross the native boundary as plain ints, but only one direction is covered. Turning an int back into the matching constant means indexing `values()` by hand. A bad code then throws `ArrayIndexOutOfBoundsException`. For types and pay types, a code equal to the count silently yields the count marker as if it were a real entry. Each of these enums should offer a safe way to get a constant from its int code. The lookup should give nothing for codes that name no real entry.

The four enums in this interface are more than Java-side labels. The comment on UserSystemStatusCode says their ordinals are sent to native code as int codes, so the order of constants is part of a contract. Nothing in the interface supports the reverse direction. Code that receives such an int today has two options. It can write `values()[code]` in place, or it can keep its own table. Besides `values()`, the enums themselves offer only the implicit `valueOf(String)`, which does not help with numbers.

Indexing `values()` directly has two weaknesses. The first is that any negative or too-large code throws ArrayIndexOutOfBoundsException. The second is subtler. UserSystemType and UserSystemPayType end with sentinel constants, kUserSystemCount and kPayTypeMaxCount. Their own comments describe these as counts of the constants before them. A code equal to the count lands on the sentinel instead of failing. That sentinel would then flow on as if it were a user system or a pay type. UserSystemManager already loops up to `kPayTypeMaxCount.ordinal()`, so the sentinels clearly mean "one past the end" and not a usable value.

I want each enum to own a static `fromCode(int)` that returns the constant for a valid code and null for anything else. The check lives next to the constants, so every caller gets the same bounds. For the two enums with a count marker, the upper bound is the marker's ordinal, so the marker can never be returned. For UserSystemStatusCode and UserSystemNativeInterface there is no marker, so the bound is simply the length of `values()`.

I considered returning a default constant for unknown codes, such as kUserSystemStatusFail or kUserSystemNone, instead of null. That would hide bad input behind a plausible value. kUserSystemNone in particular is the initial state in UserSystemManager, so a wrong code would be indistinguishable from "nothing loaded". Null makes the caller decide. I also considered a switch or a map per enum. Both would duplicate the ordering the contract already relies on and could drift from it. Deriving the result from `values()` keeps the ordinal as the single source of truth.

Adding a method to an enum body requires a semicolon after the last constant. So the constant lists of all four enums gain one, and otherwise stay exactly as they are. No constant moves or is renamed, so every ordinal, and therefore the native contract, is unchanged. The existing comments stay true. kUserSystemCount still has ordinal 27 and kPayTypeMaxCount still has ordinal 8. The new Javadoc on each method states which codes yield null. The existing uses touch only the constants, `ordinal()` and the enum types, so they compile and behave as before.

Some examples of the new behaviour. UserSystemStatusCode has four constants. `fromCode(1)` gives kUserSystemStatusFail, and `fromCode(4)` gives null, where `values()[4]` throws today. For UserSystemType, `fromCode(1)` gives kUserSystemUC. `fromCode(27)` gives null because 27 is not below `kUserSystemCount.ordinal()`, while `values()[27]` would hand back kUserSystemCount itself. For UserSystemPayType, `fromCode(7)` gives kPayTypeUnionPay, and both `fromCode(8)` and `fromCode(-1)` give null.

Each `values()` call creates a fresh array. These lookups run on callback and load paths, not in tight loops, so I am not caching the array. Keeping the method body plain also matches the rest of the file, which has no helper state. The methods are public static, which enums nested in an interface allow, and implementing classes can call them as `UserSystemType.fromCode(...)` without qualification through the interface.

A test should check the round trip `fromCode(c.ordinal()) == c` for every non-sentinel constant of each enum. It should check that `fromCode(-1)` returns null for all four. It should also check the upper edge precisely. For the marker enums that edge is the marker's ordinal, so `UserSystemType.fromCode(27)` and `UserSystemPayType.fromCode(8)` are null. For the other two it is `values().length`, so `UserSystemStatusCode.fromCode(4)` and `UserSystemNativeInterface.fromCode(12)` are null. Finally, it should assert that the sentinel constants are never returned for any code.

@@ -13,7 +13,19 @@
 	 * constants is part of that contract.
 	 */
 	public enum UserSystemStatusCode {
-		kUserSystemStatusSuccess, kUserSystemStatusFail, kUserSystemStatusCancel, kUserSystemStatusNotInit
+		kUserSystemStatusSuccess, kUserSystemStatusFail, kUserSystemStatusCancel, kUserSystemStatusNotInit;
+
+		/**
+		 * Returns the status whose ordinal equals code, or null when code is negative or not below
+		 * the number of status codes.
+		 */
+		public static UserSystemStatusCode fromCode(int code) {
+			UserSystemStatusCode[] values = values();
+			if (code < 0 || code >= values.length) {
+				return null;
+			}
+			return values[code];
+		}
 	}
 
 	/**
@@ -32,7 +44,19 @@
 		kUserSystemNativePurchase,
 		kUserSystemNativePlayVideo,
 		kUserSystemNativeCall,
-		kUserSystemCallFunc
+		kUserSystemCallFunc;
+
+		/**
+		 * Returns the interface id whose ordinal equals code, or null when code is negative or not
+		 * below the number of interface ids.
+		 */
+		public static UserSystemNativeInterface fromCode(int code) {
+			UserSystemNativeInterface[] values = values();
+			if (code < 0 || code >= values.length) {
+				return null;
+			}
+			return values[code];
+		}
 	}
 
 	/**
@@ -40,7 +64,18 @@
 	 * entry there. kUserSystemCount has ordinal 27, the number of constants before it.
 	 */
 	public enum UserSystemType {
-		kUserSystemNone, kUserSystemUC, kUserSystemCoco, kUserSystemWDJ, kUserSystem360, kUserSystemBaidu, kUserSystemBaiduDuoku, kUserSystemBaiduas, kUserSystemMi, kUserSystemAnZhi, kUserSystemJiFeng, kUserSystemYingYongHui, kUserSystem3G, kUserSystemPPTV, kUserSystemSinaGame, kUserSystemOppo, kUserSystemHuaWei, kUserSystemBaoRuan, kUserSystemThunder, kUserSystemBaiduGame, kUserSystemAYouxi, kUserSystemWuji, kUserSystemLenovo, kUserSystemXX, kUserSystemHaima, kUserSystemVivo, kUserSystemLengjing, kUserSystemCount
+		kUserSystemNone, kUserSystemUC, kUserSystemCoco, kUserSystemWDJ, kUserSystem360, kUserSystemBaidu, kUserSystemBaiduDuoku, kUserSystemBaiduas, kUserSystemMi, kUserSystemAnZhi, kUserSystemJiFeng, kUserSystemYingYongHui, kUserSystem3G, kUserSystemPPTV, kUserSystemSinaGame, kUserSystemOppo, kUserSystemHuaWei, kUserSystemBaoRuan, kUserSystemThunder, kUserSystemBaiduGame, kUserSystemAYouxi, kUserSystemWuji, kUserSystemLenovo, kUserSystemXX, kUserSystemHaima, kUserSystemVivo, kUserSystemLengjing, kUserSystemCount;
+
+		/**
+		 * Returns the type whose ordinal equals code, or null when code is negative or not below
+		 * kUserSystemCount, so the count marker itself is never returned.
+		 */
+		public static UserSystemType fromCode(int code) {
+			if (code < 0 || code >= kUserSystemCount.ordinal()) {
+				return null;
+			}
+			return values()[code];
+		}
 	}
 
 	/**
@@ -55,7 +90,18 @@
 		kPayTypeAlipayQuick, // 支付宝（快速）
 		kPayTypeAlipayWap, // 支付宝（wap）
 		kPayTypeUnionPay, // 银联支付
-		kPayTypeMaxCount
+		kPayTypeMaxCount;
+
+		/**
+		 * Returns the pay type whose ordinal equals code, or null when code is negative or not below
+		 * kPayTypeMaxCount, so the count marker itself is never returned.
+		 */
+		public static UserSystemPayType fromCode(int code) {
+			if (code < 0 || code >= kPayTypeMaxCount.ordinal()) {
+				return null;
+			}
+			return values()[code];
+		}
 	}
 
 	/**
